When the server city version config cannot be read, the offline map list still loads, but two things go wrong. The directory scan deletes every zip in the map directory, including partially downloaded cities, because no city can be matched to a download target. The download addresses are also assembled from missing settings, which gives strings like "http://nullnull/beijing0.zip", or reuses the hosts of an earlier config. Partial downloads should survive a load without config, and no download address should be produced from missing or stale settings.

Today `loadDownloadList` reads the config bytes and only calls `applyServerConfig` when they are non-null. When they are null, `info` stays null and `host`, `backupHost` and `basePath` keep whatever they held before. On a fresh instance that is null. After an earlier successful load on the same instance it is the previous config's values. The scan then runs with `info == null`, and every `.zip` goes to `handleZipFile`.

`handleZipFile` keeps a zip only if `findCityByPatchName` returns a node with a nonzero `width`. Otherwise it deletes the file. Without a config, `width` is never set from the server, so it is probably 0 for every node, and the names that `resolvePatchSource` computes come out as `key0.zip`. Take a partial `beijing3.zip` left from an earlier session. With no config and no local `.dat`, `level` and `width` are probably both 0 and patch info is null, so the computed target is `beijing0.zip`. That does not match, so the node is null and the file is deleted. A temporary failure to read one config file therefore throws away downloaded data that the next load, once the config is back, would have resumed.

The cleanup exists to remove zips that no longer match any target. That judgement is only meaningful when there is a server config to compare against. So I skip zip handling entirely in `scanDownloadDir` when `info` is null, and leave those files on disk. The next scan that has a config applies the usual keep-or-delete rule. I considered a check inside `handleZipFile` on `node.width`, but an unmatched zip never reaches a node at all. Guarding on `info` at the call site states the real condition, which is "no config, no verdict". The `.dat` branch is unaffected. `readVersionRange` already returns zeros for a null `info`, so only an unmarked file too short to hold both version bytes is marked stale, and flagged files still go to `handleDatFile` as before.

For the URLs, `createTaskInfo` calls `buildUrl(targetFileName)`, and `buildUrl` simply concatenates. With null fields, `beijing0.zip` becomes "http://nullnull/beijing0.zip". With stale fields from a previous config it becomes a real-looking address for a file name built from `width` 0, which is just as wrong and harder to notice. I clear the three fields in the `data == null` branch, so a load without config never reuses hosts from an earlier one. `buildUrl` then returns null when `host` is empty instead of building an address. I also treat a null `basePath` as an empty segment in both `buildUrl` and `buildBackupUrls`, because a config with a domain but no dir otherwise produces the same literal "null" inside the path.

`buildBackupUrls` already returns an empty list when `backupHost` is empty. After the reset that is what a config-less load gets, and the only change there is the `basePath` handling.

Callers will notice one change. `store.buildUrl(task.targetFileName)` in the manager can now return null where it used to return a malformed string. That only happens when no config has supplied a host. Elsewhere the manager sets `task.downloadUrl` from this method, and it probably already has to cope with a download that cannot start. Whether it handles a null URL gracefully still has to be checked, but a null is easier to detect than a request to a host literally named "nullnull". When a config is present and supplies a non-empty domain and a dir, both methods return exactly what they return today. The comment on the fields is updated to say they are cleared when no config is found. The comment in `loadDownloadList` is rewritten, because its claim that the fields keep their earlier values is no longer true.

Tests should pin several cases. With no config bytes, a partial `beijing3.zip` in the map directory still exists after `loadDownloadList`. Every returned record then has a null `downloadUrl` and an empty `assDownloadUrls`. After one load with a config and a second load without, the second load also yields null URLs rather than the first config's host. With a config whose dir is null, the URL is host + "/" + file name with no "null" segment. With a full config, unmatched zips are still deleted and matching partial zips still become state 5.

@@ -85,14 +85,18 @@
             byte[] data = null;
             CityVerInfo info = null;
             try {
-                // When no config bytes are returned, info stays null, server versions are not
-                // applied, and host and basePath keep their earlier values, which are null on a
-                // fresh instance.
+                // When no config bytes are returned, info stays null and server versions are not
+                // applied. The hosts and basePath are cleared so that URLs from an earlier config
+                // are never combined with nodes that carry no server version.
                 data = ConfigFileReader.getInstance(context).readBytes();
                 if (data != null) {
                     info = CityVerParser.parse(data);
                     // 应用服务器可下载的城市配置
                     applyServerConfig(context, info, cityList);
+                } else {
+                    host = null;
+                    backupHost = null;
+                    basePath = null;
                 }
             } catch (Exception e) {
                 // Wraps any exception from parsing or from applying the config, including one
@@ -419,7 +423,12 @@
                         }
                     }
                 } else if (fileName.endsWith(".zip")) {
-                    handleZipFile(file, cityList, info);
+                    // Without a server config no node can be matched to its download target, so
+                    // handleZipFile would delete every zip, partial downloads included. They are
+                    // left on disk until a scan runs with a config.
+                    if (info != null) {
+                        handleZipFile(file, cityList, info);
+                    }
                 }
             }
             // Stale files are not deleted here; they only cause the map cache to be cleared, and
@@ -666,7 +675,7 @@
 
     /**
      * Set by applyServerConfig and read by buildUrl and buildBackupUrls; they stay null until a
-     * config has been applied.
+     * config has been applied, and loadDownloadList clears them again when it finds no config.
      */
     private String basePath;
     private String host;
@@ -749,10 +758,14 @@
     }
 
     /**
-     * Adds no separator between host and basePath, so one of them must supply the slash.
+     * Adds no separator between host and basePath, so one of them must supply the slash. Returns
+     * null when no config has supplied a host; a missing basePath counts as an empty segment.
      */
     public String buildUrl(String fileName) {
-        return "http://" + host + basePath + "/" + fileName;
+        if (StringUtil.isEmpty(host)) {
+            return null;
+        }
+        return "http://" + host + (basePath == null ? "" : basePath) + "/" + fileName;
     }
 
     /**
@@ -761,7 +774,7 @@
     public List<String> buildBackupUrls(String fileName) {
         List<String> urls = new ArrayList<String>();
         if (!StringUtil.isEmpty(backupHost)) {
-            urls.add("http://" + backupHost + basePath + "/" + fileName);
+            urls.add("http://" + backupHost + (basePath == null ? "" : basePath) + "/" + fileName);
         }
         return urls;
     }
